The speak test walks five category rows, and for each one it builds and sets up a fresh category list before tapping a single row, then leaves the words screen it opened alive, with its sound pool and the rest of its state, while the next row runs. Work grows with every row added to the table, and the old screens pile up for the length of the method. The picture check also makes a throwaway container for every page. The tests should do only the setup each check needs, with every existing assertion kept.

The busiest test here is speakPlaysTheShownWord. It loops over a table of cases and calls openCategory for each row. openCategory does two full activity setups every time. It runs Robolectric.buildActivity(CategoryActivity.class).setup(), which takes the list screen through create, start and resume and inflates its layout. It then taps one row, reads the started intent, and runs a second buildActivity(...).setup() for WordsActivity. With five rows, that means five category lists built only to be tapped once and then thrown away.

The category list does not change between taps. Each row of the table only needs a different position clicked and a different intent read back. shadowOf(categories).getNextStartedActivity() consumes the intents in order, so one CategoryActivity can be tapped again and again. Each call to getNextStartedActivity returns the intent from the tap just made. The obvious saving is to build the list once per test and pass it in.

The second cost is what the loop leaves behind. The words screen for each row is built with setup() and never destroyed, so it stays resumed along with its soundPool and whatever the screen loads. By the last row, five WordsActivity instances are alive at once, and all but one are already finished with. If openCategory returns the ActivityController instead of the bare activity, the loop can call pause().stop().destroy() once the row's play check has passed. That keeps only one words screen live at a time. It also runs each screen's teardown under test, which this class currently never does.

I have considered making WordsActivity itself reusable across rows, by firing new intents at one instance. I am not doing that. The test exists to check the path a user takes, where a tap creates a new screen from the intent, and the category extra is probably read only when the screen is created. Reusing one screen would test something the app never does. Sharing the list is safe because tapping it is the very thing being exercised.

To keep the other tests as they are, I keep openCategory(int number) with its current signature and return type. It becomes a thin call to the new overload that takes a CategoryActivity and returns ActivityController<WordsActivity>. A small static helper builds the list. The checks in the overload stay unchanged: the component class name, and the Category extra being equal to number after the tap at number - 1. Both are now checked for every row against the same shared list. That is slightly sharper, because it shows repeated taps on one list keep producing the right intent rather than a stale one.

The picture test has a smaller cost of the same kind. For every page, it makes a new FrameLayout just to pass to instantiateItem. One container made before the loop serves every page equally well. instantiateItem probably adds the ImageView to the container and returns it. The test only reads the returned view's drawable, so the number of children the container holds does not matter. The comment inside the loop claims the spare layout checks every page, and it has to say that the one container is shared.

ActivityController lives in org.robolectric.android.controller. The file already relies on the paused main looper through shadowOf(Looper.getMainLooper()).idleFor, which places it on Robolectric 4, so that import path is correct. It is the only new import. The header comment at the top says each test builds WordsActivity from the captured intent. That stays true, but it should also say that a test may tap one list several times, so a reader is not surprised by the shared list.

Here are two rows under the new code. The row {2, "Lion", R.raw.lion} taps position 1 on the shared list. The intent carries Category 2, the words screen is built, the Lion page is selected, and the sound for R.raw.lion is reported loaded and checked as played, and then that screen is destroyed. The next row, {20, "Twelve o'clock", R.raw.twelve_oclock}, taps position 19 on the same list. getNextStartedActivity returns the new intent with Category 20, not the one for 2, because the earlier intent was already consumed. Under the present code the same two rows build two lists and keep two words screens alive. Under the new code they build one list and keep at most one words screen alive.

There are edge cases to watch. If CategoryActivity finishes itself after a tap, the list view still exists and performItemClick still records the started activity, so tapping again keeps working. The destroy step runs only after the play assertion, so a failure still reports the row's message before any teardown. The soundPool check reads words.soundPool before destroy, so whether onDestroy releases the pool has no effect on the check. The last-match-wins page selection loop stays exactly as it is.

What the tests should pin down after this is the same set of facts as before, now with less waste. Every row in the speak table still opens its category through a real tap and shows the expected label. The matching raw resource is still played. Each screen is also taken all the way through destroy without crashing, which adds a small amount of coverage at no extra cost.

@@ -1,6 +1,8 @@
 /*
  * Checks the word-picture screen the way a user reaches it: each test taps a category row in
- * CategoryActivity, captures the intent that starts, and builds WordsActivity from it. The tests
+ * CategoryActivity, captures the intent that starts, and builds WordsActivity from it. A test that
+ * opens several categories taps one shared CategoryActivity instead of building a list per row,
+ * and destroys each WordsActivity once it is done with it. The tests
  * read the activity's modellArrayList and soundPool fields directly to check the pager's pages,
  * the word label, the speak sound and the back path. label() copies the expected label format, so
  * any change to how the screen capitalizes words must be made in both places.
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -32,7 +35,20 @@
 
     /** Taps the category with this number in the list and opens the screen it starts. */
     private WordsActivity openCategory(int number) {
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        return openCategory(categories(), number).get();
+    }
+
+    /** Builds the category list, which a test may tap several times. */
+    private static CategoryActivity categories() {
+        return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the category with this number in an already built list and returns the controller of
+     * the screen it starts, so the caller can destroy that screen when it is done with it.
+     */
+    private static ActivityController<WordsActivity> openCategory(CategoryActivity categories,
+            int number) {
         ListView list = categories.findViewById(R.id.listCategory);
         // Row number - 1 is tapped because rows are zero-based, and the next lines check that the
         // extra comes back as number itself.
@@ -40,7 +56,7 @@
         Intent intent = shadowOf(categories).getNextStartedActivity();
         assertEquals(WordsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(number, intent.getIntExtra("Category", 0));
-        return Robolectric.buildActivity(WordsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WordsActivity.class, intent).setup();
     }
 
     private static String label(Modell modell) {
@@ -59,10 +75,11 @@
         WordsActivity words = openCategory(2);
         ViewPager pager = words.findViewById(R.id.viewPager);
         assertEquals(words.modellArrayList.size(), pager.getAdapter().getCount());
+        // Instantiating each page into one spare FrameLayout, shared by every page, checks every
+        // page, not only the ones the pager has created so far.
+        FrameLayout container = new FrameLayout(words);
         for (int i = 0; i < words.modellArrayList.size(); i++) {
-            // Instantiating each page into a spare FrameLayout checks every page, not only the
-            // ones the pager has created so far.
-            ImageView page = (ImageView) pager.getAdapter().instantiateItem(new FrameLayout(words), i);
+            ImageView page = (ImageView) pager.getAdapter().instantiateItem(container, i);
             assertEquals(words.modellArrayList.get(i).getHinh(),
                     shadowOf(page.getDrawable()).getCreatedFromResId());
         }
@@ -107,8 +124,12 @@
                 {18, "Ice cream", R.raw.ice_cream},
                 {11, "Spooky tree", R.raw.spooky_tree},
         };
+        // One category list serves every row: each row taps it again instead of building a new
+        // list, and the words screen a row opens is destroyed before the next row starts.
+        CategoryActivity categories = categories();
         for (Object[] c : cases) {
-            WordsActivity words = openCategory((Integer) c[0]);
+            ActivityController<WordsActivity> controller = openCategory(categories, (Integer) c[0]);
+            WordsActivity words = controller.get();
             ViewPager pager = words.findViewById(R.id.viewPager);
             for (int i = 0; i < words.modellArrayList.size(); i++) {
                 if (label(words.modellArrayList.get(i)).equals(c[1])) {
@@ -123,6 +144,7 @@
             // The play check for this raw resource is made only after its load is reported.
             shadowOf(words.soundPool).notifyResourceLoaded(raw, true);
             assertTrue(c[1] + " in " + c[0], shadowOf(words.soundPool).wasResourcePlayed(raw));
+            controller.pause().stop().destroy();
         }
     }
 
